File downloads cannot be resumed or fetched in pieces. A sendFile call for a file on disk always answers with status 200 and the whole file, whatever Range header the client sends. It also never says how long the body is. Download managers and media players therefore restart large attachments from the first byte after every interruption, and browsers cannot show real progress. File downloads should honour a single byte range, using If-Range with the same date check as If-Modified-Since. They should refuse ranges outside the file and advertise range support and the body length. Stream sources and deletion after sending must stay safe.

Today doSendFile treats a file source in one fixed way. It trims the path and checks that the file exists. It formats the last-modified time as an HTTP date in GMT and compares it with If-Modified-Since as a plain string, sending 304 on an exact match. Otherwise it sets Last-Modified, works out the MIME type and download name, and hands the whole path to ServletUtils.returnFile. No Range, If-Range, Accept-Ranges, Content-Range or Content-Length header is ever read or written. Every interrupted download of a large attachment therefore starts again at byte zero, and the client cannot know how much remains.

The cause is simply that the method has only one way of copying a file: the whole thing. The date machinery that ranged requests need is already there. lastModi is exactly the validator a client echoes back in If-Range, and the 304 branch already shows the house style for answering a protocol status and returning early. Range support belongs next to it, in the same file branch.

I keep the work to file sources only. For an InputStream source the length is unknown and the stream cannot seek. Skipping bytes would also consume data the caller might expect to stay in place, so stream sources keep today's behaviour exactly: no Accept-Ranges, no Content-Length, and the Range header is never looked at. Because the parsing sits inside the branch that only runs when filePath is non-empty, a stream source never reaches it.

For parsing I support a single range in its three shapes: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". A header with a comma asks for several ranges. Answering that properly needs a multipart/byteranges body, which would mean a second content type wrapping the one this method chooses, plus boundary handling. The server is allowed to ignore a Range header, so I treat multiple ranges, a missing "bytes=" unit, a missing dash, unparsable numbers and a last position before the first as "no range", and the whole file goes out with 200. Only a well-formed range with an explicit last position whose first byte lies at or beyond the end of the file, or a zero-length suffix, counts as unsatisfiable. For that case the parser returns an empty array, so the caller can tell it apart from null. An end position past the file is clipped to the last byte, as the protocol asks.

If-Range gets the same treatment as If-Modified-Since: an exact string comparison with lastModi. When it is present and differs, the file has changed since the client stored its first part. Sending the rest would splice two versions together, so the range is dropped and the full file is sent. An If-Range carrying an entity tag can never equal lastModi, and that correctly falls back to the full file, since no ETag is produced here.

For an unsatisfiable range I set Content-Range to "bytes */" plus the length and call sendError(416). This mirrors the 304 branch: the method returns true, because the request was answered with the status the client asked for rather than failing. If sendError throws, I log it and drop the range so the full file is sent, the same fallback the 304 branch uses. Both early answers sit before the referer check, as the 304 answer already does, so the ordering stays consistent.

For a satisfiable range the copy cannot go through ServletUtils.returnFile, because that always writes from the start. I add a small private helper that opens a RandomAccessFile read-only, seeks to the first byte, and writes exactly the requested count in 1024-byte chunks, the same buffer size the stream branch uses. It stops early if the file turns out shorter, and closes the file in a finally block. Its constructor throws FileNotFoundException if the file vanishes between the exists check and the copy, and the existing catch already maps that to the "attachment no longer exists" message. That needs the RandomAccessFile import, and nothing outside the JDK.

Headers go out just before the stream is taken from super.getOutputStream, while the response is still uncommitted. That is after the MIME type and Content-Disposition, so nothing that exists today moves. File sources always get Accept-Ranges: bytes. A ranged reply gets setStatus(206), Content-Range "bytes first-last/length", and a Content-Length of the part's size. A full reply gets the file length as its Content-Length. I write Content-Length through setHeader with a long value rather than setContentLength, because the int form would overflow for files over 2 GB.

An example makes the difference concrete. For a 1000-byte file and "Range: bytes=200-", the present lines answer 200 with all 1000 bytes. The new lines answer 206 with Content-Range "bytes 200-999/1000", Content-Length 800, and only the last 800 bytes. For "bytes=-300" the new lines send bytes 700 to 999. For "bytes=1000-" they send the full 1000 bytes with status 200, because the implied last position 999 lies before the first. For "bytes=0-99,200-299" they ignore the header and send the full 1000 bytes with status 200 and Content-Length 1000, where today the Accept-Ranges and length headers would be missing.

Deletion after sending needs care. At present, deleteAfterSent removes the file once the copy finishes. A ranged request that finishes its part would now trigger that, and the file would disappear while the client still needs the remaining bytes. I tighten the condition to run only when no range was served. A file marked for deletion is therefore removed only after a reply that carried the whole file. I update the inline comment and the doc on the deleteAfterSent overload to say so.

The comments also need mending elsewhere. The class header lists the steps of doSendFile in order and would now leave out the range step and the 206 reply. The doSendFile doc says true means "a full send or a 304", which becomes false once 416 and partial sends also return true. I rewrite both to match.

Some edge cases deserve a thought. An empty file yields a length of zero, so any range with an explicit last position or a suffix is unsatisfiable and gets 416, while an open-ended "bytes=a-" falls back to the whole file. A request of null makes the range step skip, because both If-Range and Range are read only when a request is present, so the no-request overloads behave as before apart from the new headers. The 304 check still runs first, so a client that sends both If-Modified-Since and Range for an unchanged file still gets 304. The .gz renaming of zip files only changes the download name, not the bytes, so the range arithmetic is unaffected.

Existing callers keep compiling and keep their results. A plain call with a request that has no Range header, like the one passing "报告 1.txt" as the name, still gets status 200 and the whole file. The only visible difference is the new Accept-Ranges and Content-Length headers, which the task asks for.

A test should pin down several things. The three range shapes should produce the exact Content-Range, Content-Length, status 206 and body bytes. An out-of-range start should give 416 with "bytes */length". Multiple ranges and a malformed unit should fall back to 200 with the full body. A mismatching If-Range should fall back to the full file. Finally, deleteAfterSent with a Range header should leave the file in place, while the same call without Range should remove it.

@@ -2,9 +2,11 @@
  * Wraps a servlet response so callers cannot open the raw output stream or writer unless the
  * wrapper was built to allow it, and serves file downloads through the sendFile overloads. Every
  * overload fills in defaults and calls doSendFile, which does the following in order: checks the
- * source; answers a matching If-Modified-Since with 304; optionally checks the Referer or session
- * cookie; picks a MIME type and download name; then copies the bytes to the wrapped response's
- * stream. The two used flags tell close which channel was handed out.
+ * source; answers a matching If-Modified-Since with 304; for file sources reads a single byte
+ * Range, answering 416 when it falls outside the file; optionally checks the Referer or session
+ * cookie; picks a MIME type and download name; then copies the whole file or the requested part
+ * (with 206) to the wrapped response's stream. The two used flags tell close which channel was
+ * handed out.
  */
 package com.lornelor.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -144,9 +147,93 @@
     }
 
     /**
+     * Reads a single byte range from a Range header against a file of the given length. Returns
+     * null when the header is absent, malformed or asks for several ranges, so the whole file is
+     * sent. Returns an empty array when the range lies outside the file, and otherwise the first
+     * and last byte positions, both inclusive and clipped to the file.
+     */
+    private static long[] parseRange(String header, long length)
+    {
+        if(header == null)
+            return null;
+        header = header.trim();
+        if(!header.regionMatches(true, 0, "bytes=", 0, 6))
+            return null;
+        String spec = header.substring(6).trim();
+        if(spec.length() == 0 || spec.indexOf(',') >= 0)
+            return null;
+        int dash = spec.indexOf('-');
+        if(dash < 0)
+            return null;
+        long start, end;
+        try
+        {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if(first.length() == 0)
+            {
+                // "bytes=-n" asks for the last n bytes of the file
+                if(last.length() == 0)
+                    return null;
+                long suffix = Long.parseLong(last);
+                if(suffix <= 0)
+                    return new long[0];
+                start = suffix >= length ? 0 : length - suffix;
+                end = length - 1;
+            } else
+            {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+                if(end < start)
+                    return null;
+                if(end >= length)
+                    end = length - 1;
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+        if(start < 0 || start >= length)
+            return new long[0];
+        return new long[] {
+            start, end
+        };
+    }
+
+    /**
+     * Copies length bytes of the file, starting at byte start, to os in 1024-byte chunks. Stops
+     * early if the file turns out to be shorter.
+     */
+    private static void copyFileRange(String path, long start, long length, ServletOutputStream os)
+        throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(path, "r");
+        try
+        {
+            raf.seek(start);
+            byte buf[] = new byte[1024];
+            long remaining = length;
+            while(remaining > 0)
+            {
+                int len = raf.read(buf, 0, (int)Math.min(buf.length, remaining));
+                if(len == -1)
+                    break;
+                os.write(buf, 0, len);
+                remaining -= len;
+            }
+            os.flush();
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
+    /**
      * filePath wins over in when both are given, and an error results when neither is given.
-     * Returns true after a full send or a 304. Returns false on every failure, including a referer
-     * rejection that redirects to pageOnErr.
+     * Returns true after a full send, a partial send of a requested range, a 304 or a 416.
+     * Returns false on every failure, including a referer rejection that redirects to pageOnErr.
      */
     private boolean doSendFile(InputStream in, String filePath, HttpServletRequest request, String fileName, String mimeType, String pageOnErr, boolean deleteAfterSent, boolean checkReferer)
     {
@@ -164,6 +251,9 @@
             String targetFileName;
             String fileExt = null;
             String targetFilePath;
+            // Only file sources fill these; range stays null whenever the whole file is sent.
+            long fileLength = -1;
+            long range[] = null;
             // The trimmed value is written back to filePath, so every later step uses the trimmed
             // path.
             if(filePath != null && (filePath = filePath.trim()).length() != 0)
@@ -192,6 +282,30 @@
                         logger.error("设置上次修改时间时异常。", ioe);
                     }
                 setHeader("Last-Modified", lastModi);
+                fileLength = targetFile.length();
+                // A Range header is honoured only when If-Range is absent or still matches the
+                // file time, compared as an exact string like If-Modified-Since.
+                String ifRange = request == null ? null : request.getHeader("If-Range");
+                if(request != null && (ifRange == null || ifRange.equals(lastModi)))
+                {
+                    range = parseRange(request.getHeader("Range"), fileLength);
+                    if(range != null && range.length == 0)
+                    {
+                        setHeader("Content-Range", "bytes */" + fileLength);
+                        try
+                        {
+                            // If sending 416 fails, the error is logged and the file is sent in
+                            // full instead.
+                            sendError(416);
+                            return true;
+                        }
+                        catch(IOException ioe)
+                        {
+                            logger.error("设置请求范围无效状态时异常。", ioe);
+                            range = null;
+                        }
+                    }
+                }
                 targetFilePath = targetFile.getAbsolutePath();
                 // The extension found here is kept in fileExt, so it is not parsed again from the
                 // download name below.
@@ -314,12 +428,28 @@
             // Inline display simply means no Content-Disposition header is sent.
             if(targetFileName.length() > 0 && !showInline)
                 setHeader("Content-Disposition", "attachment; filename=" + encodeFileName(request, targetFileName));
+            // File sources announce byte ranges and their exact size; stream sources keep an
+            // unknown length and never answer with a part.
+            if(targetFilePath != null)
+            {
+                setHeader("Accept-Ranges", "bytes");
+                if(range != null)
+                {
+                    setStatus(206);
+                    setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                    setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+                } else
+                    setHeader("Content-Length", String.valueOf(fileLength));
+            }
             // super.getOutputStream skips the allowOutputStream gate and leaves outputStreamUsed
             // false, so close never touches this stream.
             ServletOutputStream os = super.getOutputStream();
             if(targetFilePath != null)
             {
-                ServletUtils.returnFile(targetFilePath, os);
+                if(range != null)
+                    copyFileRange(targetFilePath, range[0], range[1] - range[0] + 1, os);
+                else
+                    ServletUtils.returnFile(targetFilePath, os);
                 os.flush();
             } else
             {
@@ -336,8 +466,9 @@
             }
             flushBuffer();
             os.close();
-            // Deletion happens only after a complete send, and never for stream sources.
-            if(deleteAfterSent && targetFilePath != null)
+            // Deletion happens only after a complete send of the whole file, never after a
+            // partial reply to a Range request and never for stream sources.
+            if(deleteAfterSent && targetFilePath != null && range == null)
                 (new FileOperation()).delete(targetFilePath);
             result = true;
         }
@@ -437,8 +568,8 @@
     }
 
     /**
-     * Deletion uses the trimmed absolute path only after every byte has been written and the
-     * stream has been closed.
+     * Deletion uses the trimmed absolute path only after every byte of the file has been written
+     * in a single reply and the stream has been closed, so a ranged request never removes the file.
      */
     public boolean sendFile(String filePath, HttpServletRequest request, String fileName, String mimeType, String pageOnErr, boolean deleteAfterSent)
     {
